A GraphClient can hold both a plain token provider and a multiple-services token provider at once. A client created with one kind keeps it when the other is set later, so two credentials sit side by side and nothing says which one is used. The token providers and the tenant id each have their own lock, so switching to another tenant's credentials takes separate steps with a mixed state in between. The endpoint is read and written with no synchronization. The client should hold one authentication source at a time, allow provider and tenant to be replaced together as one step, and guard the endpoint like its other settings.

The class is mostly a thread-safe holder for connection settings. Almost every property has its own private lock object, and the getter and setter each run inside a synchronized block on that lock. Authentication is spread across three of these properties: `multipleServicesTokenProvider`, `tokenProvider` and `tenantId`. Each has its own lock, namely `multipleServicesTokenProviderLock`, `tokenProviderLock` and `tenantIdLock`. Each constructor fills exactly one of the two provider fields and leaves the other null. The static `getClient` factories just pass their arguments through to those constructors.

The first problem is that the "exactly one provider" state only holds at construction. Take a client from `getClient(multipleProvider, "tenantA")`. At that point `multipleServicesTokenProvider` is `multipleProvider` and `tokenProvider` is null. If the caller later decides to use a single-service provider and calls `setTokenProvider(p)`, the current setter only assigns `tokenProvider = p`. After that, both fields are non-null. Whichever provider the request code checks first will win, probably in `RequestContext`, and the caller's intent is lost. The setter gives no sign that the old provider is still active. Going the other way, from a plain provider to a multiple-services one, has the same flaw.

The second problem is switching tenants. To move a running client from one tenant's credentials to another's, the caller has to call a provider setter and then `setTenantId`. Those are two separate synchronized blocks on two different locks. Suppose thread A calls `setTokenProvider(p2)` and then `setTenantId("tenantB")` on a client that held `p1` and "tenantA". If thread B starts a request between those two calls, the client at that moment holds `p2` and "tenantA". That pair never existed in the caller's configuration. A token for one tenant is then used against another, and the request fails in a confusing way. Separate locks cannot prevent this, because nothing ties the fields together.

The third, smaller problem is `endpoint`. Its getter returns the field directly and its setter assigns it directly. There is no lock, and the field is not volatile. Every other setting in the class is guarded, so this looks like an oversight and not a deliberate choice. A value set on one thread has no guaranteed visibility on another under the Java memory model.

I want to put the three authentication fields under one lock, `authenticationLock`, which replaces the three separate lock objects. With one lock, a method can change several of these fields as a single step. Then I want the provider setters to enforce that only one provider is held. When `setTokenProvider` receives a non-null value, it clears `multipleServicesTokenProvider` inside the same synchronized block. `setMultipleServicesTokenProvider` does the reverse. Passing null to either setter clears only that field and leaves the other provider alone. That way, `setTokenProvider(null)` on a client that uses a multiple-services provider does not strip its credentials as a side effect. It only does what it says.

I also want a public `setAuthentication` method with two overloads: one takes an `ITokenProvider` and a tenant id, the other takes an `IMultipleServicesTokenProvider` and a tenant id. Each overload stores the given provider, clears the other kind, and sets the tenant id, all under `authenticationLock`. This is the operation that closes the mixed-pair gap. The client never holds the new provider with the old tenant id, because both change in one critical section. Users need to call this method by name, so it is the one new public name. Its overloads match the shape of the existing `getClient` factories, which also pair a provider with a tenant id, so it should feel familiar.

An alternative would be to merge every lock in the class into one. That would also fix the authentication race. But proxy, timeout, resource id and the resource value have no invariant linking them to the credentials. Merging them would widen contention and touch every accessor for no benefit. Another option would be to make the provider setters throw when the other kind is already set. That would break the simple switch-provider scenario, which is a legitimate use. Replacing and clearing matches what a caller means when assigning a new provider.

For the endpoint I keep the class's existing pattern: a dedicated `endpointLock` and synchronized blocks around the read and the write. I place it where `tenantIdLock` used to be declared, since that declaration is going away. The initializer of `endpoint` itself stays exactly as it is, because I have no reason to touch its default value.

Here are the two examples with the new lines. A client from `getClient(multipleProvider, "tenantA")` followed by `setTokenProvider(p)` now ends with `tokenProvider` equal to `p` and `multipleServicesTokenProvider` null. Today both fields would be non-null. In the tenant switch, thread A calls `setAuthentication(p2, "tenantB")` instead of two setters. Thread B, running `getTokenProvider` or `getTenantId`, now waits on the same lock. It sees either `p1`/"tenantA" or `p2`/"tenantB" as the state held by the client, and never the mix. A reader that calls the two getters one after another still takes two separate steps. Giving readers an atomic pair would be a separate feature, and I am leaving it out of this change.

There are edge cases to consider. `setAuthentication((ITokenProvider) null, "x")` clears both providers and sets the tenant id. That is a deliberate way to reset credentials, and I document it as replacing the whole authentication state. Passing a bare `null` literal as the first argument would be ambiguous between the two overloads and would not compile, so callers who want the reset have to cast. That is usual Java and only matters for that unusual call. The constructors still write the fields without taking the lock. That is safe because the object is not yet published, and it matches how the class builds itself today.

What else has to change: the field block at the top loses two lock declarations and gains `authenticationLock`. The lower field block swaps `tenantIdLock` for `endpointLock`. The six provider and tenant accessors switch to the shared lock. The two provider setters gain the clearing step. The new method sits after `setTenantId`. The endpoint accessors become synchronized. I also update the javadoc of both provider setters to say that a non-null value replaces the other kind, because otherwise the comment "Sets the token provider." would hide a behaviour callers will notice. No lock objects are visible outside the class since they are private, so removing them is compatible. Subclasses such as `RequestContext` probably read these values through the public getters and not through the private fields, which they cannot reach anyway.

Tests should pin these behaviours down. After constructing with one kind of provider and setting the other, the first kind should read back as null. Setting a provider to null should leave the other provider untouched. Each `setAuthentication` overload should leave exactly the given provider, with the other one null and the given tenant id. A test should also show that the endpoint round-trips through its setter and getter. A concurrency test could have one thread repeatedly swap between two full credential sets with `setAuthentication` while another thread reads under a helper that samples `getTokenProvider` and `getTenantId`. That cannot prove full atomicity for two-step readers, so the clearer assertions are the single-threaded invariant checks.

Nothing else in the class changes. Proxy, timeout, resource id and resource keep their own locks and semantics. The factories, `dispose` and `close` behave exactly as before.

@@ -12,10 +12,11 @@
 	private final Object timeoutLock = new Object();
 	private int timeout = 100000;
 
-	private final Object multipleServicesTokenProviderLock = new Object();
+	/**
+	 Guards the token providers and the tenant id, which together describe how the client authenticates.
+	*/
+	private final Object authenticationLock = new Object();
 	private IMultipleServicesTokenProvider multipleServicesTokenProvider;
-
-	private final Object tokenProviderLock = new Object();
 	private ITokenProvider tokenProvider;
 
 	private String resourceId;
@@ -25,7 +26,7 @@
 	private String tenantId;
 	private String endpoint = zbnx.a(new byte[]{});
 
-	private final Object tenantIdLock = new Object();
+	private final Object endpointLock = new Object();
 
 	private final Object resourceIdLock = new Object();
 
@@ -121,7 +122,7 @@
 	*/
 	public IMultipleServicesTokenProvider getMultipleServicesTokenProvider()
 	{
-		synchronized (multipleServicesTokenProviderLock)
+		synchronized (authenticationLock)
 		{
 			return multipleServicesTokenProvider;
 		}
@@ -129,12 +130,18 @@
 
 	/**
 	 Sets the Multiple Services Token Provider.
+	 A non-null value replaces the token provider, so that the client always authenticates
+	 through a single provider.
 	*/
 	public void setMultipleServicesTokenProvider(IMultipleServicesTokenProvider value)
 	{
-		synchronized (multipleServicesTokenProviderLock)
+		synchronized (authenticationLock)
 		{
 			multipleServicesTokenProvider = value;
+			if (value != null)
+			{
+				tokenProvider = null;
+			}
 		}
 	}
 
@@ -143,7 +150,7 @@
 	*/
 	public ITokenProvider getTokenProvider()
 	{
-		synchronized (tokenProviderLock)
+		synchronized (authenticationLock)
 		{
 			return tokenProvider;
 		}
@@ -151,12 +158,18 @@
 
 	/**
 	 Sets the token provider.
+	 A non-null value replaces the Multiple Services Token Provider, so that the client always
+	 authenticates through a single provider.
 	*/
 	public void setTokenProvider(ITokenProvider value)
 	{
-		synchronized (tokenProviderLock)
+		synchronized (authenticationLock)
 		{
 			tokenProvider = value;
+			if (value != null)
+			{
+				multipleServicesTokenProvider = null;
+			}
 		}
 	}
 
@@ -165,7 +178,7 @@
 	*/
 	public String getTenantId()
 	{
-		synchronized (tenantIdLock)
+		synchronized (authenticationLock)
 		{
 			return tenantId;
 		}
@@ -176,13 +189,47 @@
 	*/
 	public void setTenantId(String value)
 	{
-		synchronized (tenantIdLock)
+		synchronized (authenticationLock)
 		{
 			tenantId = value;
 		}
 	}
 
 	/**
+	 Replaces the whole authentication state in one step.
+	 The given token provider and tenant id are stored together and the Multiple Services Token Provider
+	 is cleared, so the client never holds the new provider with the previous tenant id.
+	 @param tokenProvider The token provider that supplies the access token used to grant access to requested resources.
+	 @param tenantId The tenant id.
+	*/
+	public void setAuthentication(ITokenProvider tokenProvider, String tenantId)
+	{
+		synchronized (authenticationLock)
+		{
+			this.tokenProvider = tokenProvider;
+			this.multipleServicesTokenProvider = null;
+			this.tenantId = tenantId;
+		}
+	}
+
+	/**
+	 Replaces the whole authentication state in one step.
+	 The given Multiple Services Token Provider and tenant id are stored together and the token provider
+	 is cleared, so the client never holds the new provider with the previous tenant id.
+	 @param tokenProvider The token provider that supplies the access token used to grant access to requested resources.
+	 @param tenantId The tenant id.
+	*/
+	public void setAuthentication(IMultipleServicesTokenProvider tokenProvider, String tenantId)
+	{
+		synchronized (authenticationLock)
+		{
+			this.multipleServicesTokenProvider = tokenProvider;
+			this.tokenProvider = null;
+			this.tenantId = tenantId;
+		}
+	}
+
+	/**
 	 Get the resource Id.
 	*/
 	public String getResourceId()
@@ -209,7 +256,10 @@
 	*/
 	public String getEndpoint()
 	{
-		return endpoint;
+		synchronized (endpointLock)
+		{
+			return endpoint;
+		}
 	}
 
 	/**
@@ -219,7 +269,10 @@
 	
 	public void setEndpoint(String value)
 	{
-		endpoint = value;
+		synchronized (endpointLock)
+		{
+			endpoint = value;
+		}
 	}
 
 	/**
